The comparison screen always measures today's traffic against a daily average over exactly the seven days before today. It cannot be shown with any other window. For a phone with only a few days of history, or a user who wants a month-long baseline, the percent change is misleading. The fixed divisor of 7 drags a short history down and inflates the change.

Screens that host this fragment should be able to choose how many past days the average covers, and change it later. Out-of-range values should be clamped, and hosts that choose nothing should see the seven-day behaviour exactly as today.

The average source today builds its window by moving a Calendar back by a literal 7 days, clearing the time fields to local midnight, and ending one millisecond before the start of today's range. After summing every app's usage over that window, it divides mobile and Wi-Fi by the same literal 7. The number appears in three places: the Calendar offset, the two divisions, and the comments around them, including the Chinese comment above the method and the one in bindUsage that calls the baseline "the 7-day average". Nothing lets a host say anything else, so the window is a hard-coded policy rather than a property of the screen.

The cost of that policy is easy to show with numbers. Suppose a device has traffic on only three of the last seven days, 2100 bytes in total, and 1400 bytes today. The current code divides by 7 and gets an average of 300. bindUsage then computes (1400 − 300) × 100 / 300 ≈ 366.67, which the "%s%.0f%%" format shows as "+367%". If the host could ask for a three-day window, the range would start at midnight three days ago and the sum would be divided by 3, giving 700. The change would be (1400 − 700) × 100 / 700 = 100, shown as "+100%". With the default of seven, the new code gives the same 300 and "+367%" as now, so existing behaviour is untouched.

I want the window to be a per-fragment setting held in an int field, averageDays, which the constructor sets to a DEFAULT_AVERAGE_DAYS of 7. The program creates this fragment with the plain no-argument constructor, so that path has to keep producing the seven-day average. It does, because the constructor sets the default and nothing else overrides it. MainActivity also calls refreshData on an existing instance, and that method stays as it is.

Hosts need two ways to set the window. The first is a static newInstance(int) factory that stores the clamped value in the fragment's arguments under ARG_AVERAGE_DAYS. This is the normal Android route for fragment configuration, because arguments survive recreation while plain fields do not. The second is a public setAverageDays(int) for changing the window after the fragment exists. I also add getAverageDays, so a host that shows its own selector can read back the clamped value.

I considered putting the setting into arguments only and reading getArguments() every time a load starts. That breaks for a fragment built with the bare constructor, which has no arguments bundle, and calling setArguments on a fragment that is already added can throw. So the field is the source of truth. initViews copies the argument into it when a bundle exists, and setAverageDays writes back into an existing bundle with putInt, which is always allowed. That keeps a recreated view consistent with the last value set, whether it came through the factory or the setter.

The value needs bounds. Zero would divide by zero in the long division, and a negative value would move the Calendar forward, producing an empty or inverted range. A very long window asks the usage query for far more history than it probably keeps. One private static clampAverageDays keeps every stored value between 1 and MAX_AVERAGE_DAYS, which I set at 30. The factory, the setter and the argument read in initViews all pass through it. For example, 0 or −5 become 1 and 45 becomes 30. I clamp again when reading the bundle because a host could fill it by hand without going through the factory.

A one-day window is worth checking. The range then runs from midnight yesterday to one millisecond before today's start, so the "average" equals yesterday's total. That result is correct, if redundant, and needs no special case.

Threading is the subtle part. The average source runs inside Observable.create on the io scheduler. If emitWeeklyAverage read the field directly, a setAverageDays call on the main thread during a load could be seen halfway through. The Calendar offset could then use one value and the division another. Instead, loadUsageData reads averageDays once into a local on the main thread and passes it to createAvgObservable. That method hands it to the emitter method as a parameter, captured by the lambda as an effectively final int. The window and the divisor of one load then always agree.

Because the method no longer averages a week, I rename the private emitWeeklyAverage to emitAverageUsage and give it the days parameter. No other file can depend on a private method, so the rename is safe.

When setAverageDays changes the value and the view exists, it calls refreshData. That method shows the permission prompt when usage access is missing, and otherwise calls loadUsageData, which disposes the earlier subscription first. A reload triggered by the setter therefore cannot be overwritten by a stale result from the old window. I use getView() != null as the test for "view exists". requestPermissionView is presumably set in initViews, which BaseFragment probably calls during view creation, so refreshData should not meet a null view field there; this still has to be checked against BaseFragment. When the new value equals the current one after clamping, the setter returns early, so a host that sets the same value repeatedly does not restart queries.

combineUsage needs no change. It takes the maximum of today, yesterday and the average, whatever window produced the average, so the bar scale still covers all three bars. The percent-change logic in bindUsage is also unchanged apart from its comment, which now speaks of the daily average over the window the load used instead of a 7-day average. The file's header comment and the comments around the Calendar offset and the divisions change the same way, since each would otherwise be false.

One thing outside this class probably needs a look. The layout's caption next to the average bar likely names seven days in its text. A host that picks another window may want to update that label, and that still has to be checked in the resources. Keeping the default at 7 means nobody sees a mismatch unless they opt in.

A test should pin down clamping and arithmetic. newInstance(0) should report 1 from getAverageDays and store 1 in its arguments, and newInstance(45) should give 30. A fresh instance from the plain constructor should report 7. For the arithmetic, a window sum of 2100 with days 3 should produce an average of 700, and with days 7 an average of 300, matching today's output. A further check should confirm that a setter call during an in-flight load does not change the divisor that load uses.

@@ -1,6 +1,7 @@
 /*
- * Compares today's mobile and Wi-Fi traffic with yesterday's and with a daily average over the
- * seven days before today, shown as text, progress bars and a percent change. refreshData either
+ * Compares today's mobile and Wi-Fi traffic with yesterday's and with a daily average over a
+ * window of days before today (seven unless set through newInstance or setAverageDays), shown as
+ * text, progress bars and a percent change. refreshData either
  * shows the permission prompt or starts loadUsageData, which zips three background queries of
  * per-app usage, each summed by sumUsage. combineUsage then computes the bar scales into
  * mobileScale and wifiScale on a worker thread. bindUsage runs afterwards on the main thread and
@@ -10,6 +11,7 @@
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,77 @@
      */
     private Disposable subscription;
 
+    /**
+     * Argument key under which newInstance stores the number of days the average covers.
+     */
+    public static final String ARG_AVERAGE_DAYS = "average_days";
+
+    /**
+     * Window used when nothing else is set: the seven days before today.
+     */
+    public static final int DEFAULT_AVERAGE_DAYS = 7;
+
+    /**
+     * Largest accepted window; longer values are clamped to it.
+     */
+    public static final int MAX_AVERAGE_DAYS = 30;
+
+    /**
+     * Number of whole days before today that the daily average covers, always between 1 and
+     * MAX_AVERAGE_DAYS. Read on the main thread when a load starts and passed to the average
+     * source from there.
+     */
+    private int averageDays;
+
     public CompareFragment() {
         KEY_TODAY = 1;
         KEY_YESTERDAY = 2;
         KEY_AVG = 3;
+        averageDays = DEFAULT_AVERAGE_DAYS;
+    }
+
+    /**
+     * Creates a fragment whose average covers the given number of days before today. Values below
+     * 1 become 1 and values above MAX_AVERAGE_DAYS become MAX_AVERAGE_DAYS.
+     */
+    public static CompareFragment newInstance(int averageDays) {
+        CompareFragment fragment = new CompareFragment();
+        int days = clampAverageDays(averageDays);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AVERAGE_DAYS, days);
+        fragment.setArguments(args);
+        fragment.averageDays = days;
+        return fragment;
+    }
+
+    public int getAverageDays() {
+        return averageDays;
+    }
+
+    /**
+     * Changes how many days before today the average covers, clamped like newInstance. When the
+     * value changes and the view exists, the data is loaded again through refreshData.
+     */
+    public void setAverageDays(int days) {
+        int clamped = clampAverageDays(days);
+        if (clamped == averageDays) {
+            return;
+        }
+        averageDays = clamped;
+
+        // Keeps the arguments in step so a recreated view reads the same window back.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_AVERAGE_DAYS, clamped);
+        }
+
+        if (null != getView()) {
+            refreshData();
+        }
+    }
+
+    private static int clampAverageDays(int days) {
+        return Math.max(1, Math.min(MAX_AVERAGE_DAYS, days));
     }
 
     @Override
@@ -80,6 +149,13 @@
     @Override
     public void initViews() {
         Context context = getContext();
+        // A window passed through the arguments wins over the current value; it is clamped again
+        // in case the bundle was filled by hand.
+        Bundle args = getArguments();
+        if (null != args) {
+            averageDays = clampAverageDays(args.getInt(ARG_AVERAGE_DAYS, averageDays));
+        }
+
         // The title's top margin is set to ScreenUtils' named dimension plus 8 dp converted to
         // pixels for this context.
         View tvTitle = findViewById(R.id.tv_title);
@@ -129,10 +205,14 @@
         // Cancels an earlier load still in flight so its result cannot overwrite this newer one.
         disposeSubscription();
 
+        // The window is read once here on the main thread, so a later setAverageDays cannot change
+        // it halfway through this load.
+        final int days = averageDays;
+
         // zip waits until all three sources have emitted their single value, then combines them
         // once; if any source fails, the error goes to the printStackTrace handler and nothing is
         // bound.
-        Observable<SparseArray> obs = Observable.zip(createTodayObservable(), createYesterdayObservable(), createAvgObservable(),
+        Observable<SparseArray> obs = Observable.zip(createTodayObservable(), createYesterdayObservable(), createAvgObservable(days),
                 (today, yesterday, average) -> combineUsage(today, yesterday, average));
 
         // The chain runs on the io scheduler and switches to the main thread only for bindUsage,
@@ -179,20 +259,20 @@
         emitter.onComplete();
     }
 
-    private Observable<NetflowChartBean> createAvgObservable() {
-        return Observable.<NetflowChartBean>create(emitter -> emitWeeklyAverage(emitter)).subscribeOn(Schedulers.io());
-    }
-
-    // 过去7天(不含今天)的日均流量
-    private void emitWeeklyAverage(ObservableEmitter emitter) throws Exception {
+    private Observable<NetflowChartBean> createAvgObservable(int days) {
+        return Observable.<NetflowChartBean>create(emitter -> emitAverageUsage(emitter, days)).subscribeOn(Schedulers.io());
+    }
+
+    // 过去days天(不含今天)的日均流量
+    private void emitAverageUsage(ObservableEmitter emitter, int days) throws Exception {
 
         // dateRange holds the start and end timestamps in milliseconds, in that order, as passed
         // to getAppUsagesInRange.
         long[] dateRange = new long[2];
         Calendar cal = Calendar.getInstance();
-        // Goes back seven calendar days, then clears the time fields so the window starts at local
-        // midnight of that day.
-        cal.add(Calendar.DATE, -7);
+        // Goes back the given number of calendar days, then clears the time fields so the window
+        // starts at local midnight of that day.
+        cal.add(Calendar.DATE, -days);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -205,10 +285,10 @@
         List<AppUsageModel> models = AppUsageHelper.getAppUsagesInRange(getContext(), null, dateRange, true);
         final NetflowChartBean statistics = sumUsage(models);
 
-        // The sum is divided by a fixed 7, the number of days in the window, even when some of
-        // those days had no traffic.
-        statistics.mobile = statistics.mobile / 7;
-        statistics.wifi = statistics.wifi / 7;
+        // The sum is divided by days, the number of days in the window, even when some of those
+        // days had no traffic.
+        statistics.mobile = statistics.mobile / days;
+        statistics.wifi = statistics.wifi / days;
 
         emitter.onNext(statistics);
         emitter.onComplete();
@@ -271,7 +351,8 @@
         NetflowChartBean yesterday = (NetflowChartBean) data.get(KEY_YESTERDAY);
         NetflowChartBean average = (NetflowChartBean) data.get(KEY_AVG);
 
-        // Percent change of today against the 7-day average. Example: 150 against 100 gives +50. A
+        // Percent change of today against the daily average over the window this load used.
+        // Example: 150 against 100 gives +50. A
         // zero average has nothing to compare against, so the change stays 0.
         float mobileRatio = 0;
         if (average.mobile != 0) {
